When an existing delivery address is opened for editing, the name, phone and detail fields come back filled, but the region stays empty. Saving is then refused with "请选择地址" until the user picks the province, city and so on again, even to fix a typo in the name. Editing should start from the saved region, so the address can be saved straight away. Picking a new region should still replace it.

In edit mode, onCreate reads the "addr" extra and puts only the text after the last '-' into edit_addr. UserAddr is the field the btn_ok branch checks first, and onCreate never touches it, so it stays null. addrtv stays blank too. The first check in onClick, StringUtil.isNull(UserAddr), therefore always fails for an edit until the BottomDialog has been used. A user who only wants to change the phone number has to pick the whole region again.

The stored form makes the region easy to recover. onClick saves UserAddr+addrString2 with no separator, and UserAddr ends with its own trailing "-" block only when there is no street, as the listener shows ("P-C-D-" when there is no street). So everything up to and including the last '-' is the region up to the county, and everything after it, street name included, is what onCreate already puts in edit_addr as a3. If I set UserAddr to that prefix, UserAddr+edit_addr gives back exactly the saved text, and the stored format does not change. I prefer this to splitting on every '-' and rebuilding the four names. The street name and the detail are not separated in storage, so a rebuild would guess wrong. A plain prefix keeps whatever the server returned.

I put the split in a small private helper next to onCreate. It returns an empty string when there is no '-'. In that case UserAddr stays empty, and the existing "请选择地址" check still forces a choice. That is the right fallback for an address whose shape I cannot read. I fill addrtv only when the region is non-empty. provinceCode and the other codes stay null, but onClick never sends them, so the request is unaffected. Opening the dialog and choosing again overwrites UserAddr exactly as before. The field comment on UserAddr, which says it is null until a choice is made, has to be corrected.

Example: addr "P-C-D-S12 Road". Today edit_addr shows "S12 Road", UserAddr is null, and tapping save shows "请选择地址". With the change, UserAddr is "P-C-D-", addrtv shows "P-C-D-", and saving builds addrString "P-C-D-S12 Road", identical to the stored value. A region without a street, "P-C-D-12 Road", gives region "P-C-D-" and detail "12 Road", which again round-trips. An address "Somewhere" with no dash gives an empty region, and the behaviour is unchanged.

Add mode is untouched: UserAddr is set only inside the isUpdate branch. Callers that start the activity without extras, such as the order and trial screens, see nothing different. A test should pin down three things: an edit-mode open with a dashed address saves the same string without a dialog choice, an address without a dash still demands a choice, and a new dialog choice replaces the prefilled region.

@@ -73,8 +73,9 @@
 	 */
 	private String provinceCode,cityCode,countyCode,streetCode;
 	/**
-	 * Region text joined as province-city-county-street; null until a choice is made, and onClick
-	 * refuses to save while it is empty.
+	 * Region text joined as province-city-county-street; null until a choice is made, except in
+	 * edit mode where it starts as the region part of the saved address. onClick refuses to save
+	 * while it is empty.
 	 */
 	private String UserAddr;
 	private RelativeLayout addrrl;
@@ -155,6 +156,11 @@
             String a2=a1.substring(a1.lastIndexOf("-")+1);
             String a3=a2.substring(a2.lastIndexOf("-")+1);
 	        edit_addr.setText(a3);
+	        // Keeps the saved region so the address can be saved again without picking it anew;
+	        // the region followed by a3 rebuilds the saved text exactly.
+	        UserAddr=regionOf(addr);
+	        if(!StringUtil.isNull(UserAddr))
+	        	addrtv.setText(UserAddr);
             
             // Edit mode posts to updateAddr with the address id; the trailing '&' lets the phone
             // parameter follow.
@@ -207,6 +213,17 @@
 		});
         
     }
+
+	/**
+	 * Returns the region part of a saved address, from the start up to and including the last
+	 * '-', or an empty string when the address holds no '-'.
+	 */
+	private String regionOf(String addr){
+		int end=addr.lastIndexOf("-");
+		if(end<0)
+			return "";
+		return addr.substring(0, end+1);
+	}
 
 	@Override
 	public void onClick(View v) {
